On the subject info screen the subject card, the progress table and the homework plan load at the same time, but the loading indicator disappears as soon as the first of them finishes. Switching the period quickly is worse: a slow answer for the old period can overwrite or clear what the new period already shows. The indicator should stay on until every running load has ended, and go only after results are published. For the progress table and the plan only the most recently requested period may produce data, an error or a clear event.

Every load method here treats the loading state as if it were the only one running. Each calls `showLoading` at the start and `hideLoading` when its own chain ends, and none of them knows whether another chain is still in flight. That holds up while a screen asks for a single thing, and it breaks as soon as it asks for several.

The info screen does ask for several. It calls `loadSubjectWithTeachers`, `loadProgressTableData` and `loadHomeWorkPlanData` on one view model, with the last two taking the dates of a period. If all three are in flight, the present code makes three `showLoading` calls and then one `hideLoading` call per chain as each ends. Suppose the subject result comes first: its success callback calls `hideLoading` at once, and the user sees a finished screen while the grades and the plan are still on their way.

The second problem is about order. Both period loads add their `Disposable` to the composite and forget it, so a second call leaves the first running. Nothing ties a result to the range it was asked for, and whichever answer arrives last wins, which need not be the one asked for last.

A concrete case: the user opens September, then switches to October. October answers first with a table and `progressListMutableData` receives it. Then September fails with an `InteractorError` of type `EMPTY_DATA`, and the error callback sets `clearSingleLiveEvent` to true. The info screen answers that event with `onGradesLoaded("")`, so October's grades are presumably wiped by a month the user has already left. A late success for September is just as bad, because it replaces the table outright. The homework plan has the same race through `homeWorkPlan`.

I want to fix both in one place, since both come from the chains not knowing about each other. The four methods share nearly all of their plumbing: io for the subscription, the main thread for delivery, callbacks that end loading, and registration in the composite. I move that into `startLoad`, which takes the source and two callbacks, and each load method keeps only its query and the field it publishes to.

For the indicator I use a plain counter, `mActiveLoads`. `startLoad` calls `showLoading` only when the count leaves zero, and `finishLoad` calls `hideLoading` only when it returns to zero. With the three info loads the count goes up to 3 and back through 2 and 1 to 0, which gives one `showLoading` and one `hideLoading`, the latter after the slowest load. A boolean cannot do this, because it cannot tell the first finish from the last.

The decrement has to happen exactly once per load, whatever the outcome. `loadProgressTableData` already uses `doFinally` for that, and I take the same operator for all four. It covers success, error, empty completion and disposal, and it fires once even if a disposal meets a normal end. Keeping `hideLoading` in three callbacks would miss disposal, and with a counter a missed decrement would leave the indicator on for good.

One visible consequence is order. In the other three methods a success now calls `hideLoading` before `setValue`, whereas `doFinally` runs after the callback, so the value is published first and the indicator goes afterwards. I think that is the better order: if an observer starts another load while it handles the value, the count rises before the finished load lowers it, and the indicator does not blink. The error path already shows the error before hiding.

For the stale answers I keep the latest `Disposable` of each period load in its own field and pass it to `replaceLoad` together with the new one. `CompositeDisposable.remove` both disposes the old chain and drops it from the composite, so nothing more is needed for cleanup. If the old load has already ended, the disposal does nothing. The null check covers the first call, since `remove` does not accept null.

The sequence matters here. The new load starts before the old one is disposed, so the count goes from 1 to 2 and back to 1 and the indicator stays on throughout. The other way round it would touch 0 and send a needless hide followed by a show. Both steps run within the same call on the main thread, so an answer for the old range cannot be delivered between them. In the September and October case the September chain is now disposed when October is requested: its `EMPTY_DATA` never reaches the callback and October's table stays.

I considered a `SerialDisposable` for each table, registered once in the composite. It reads nicely, but once it has been disposed it disposes everything set on it later, so it would depend on when the base class clears the composite. Plain fields avoid that dependency. Tagging each request with a number and ignoring old results would also work, but the old request would go on holding the indicator and doing work nobody needs.

Disposing a running chain has one known risk in RxJava 2: if the work underneath throws after disposal, the exception goes to the global error hook and not to our callback. Presumably that can already happen when the screen is closed mid-load, but quick period changes make it more frequent. It still has to be checked whether the application installs a handler for such errors. The counter also assumes that loads are started on the main thread, which is probably so as fragments call them.

Three of the chains also hop through `Schedulers.computation` straight before switching to the main thread, with no operator in between to use it. The shared helper leaves that hop out, and results still arrive on the main thread. I leave `loadSubjectWithTeachers` and `loadPeriods` without replacement, because neither takes a date range and a repeated call asks for the same kind of answer. The distinction between `EMPTY_DATA`, other `InteractorError` types and everything else stays in the progress callback, and the comments that describe the old loading flow need rewording.

Tests should drive the interactors with subjects that the test completes by hand. One case starts the three info loads, ends them one at a time and expects the loading value to turn false only after the third, including when one of them fails or completes empty. Another requests two ranges, answers the second and then lets the first succeed or fail with `EMPTY_DATA`, and expects no further value, no error and no clear event. A third checks that replacing a running load never turns the indicator off in between.

@@ -1,11 +1,11 @@
 /*
  * Loads a subject screen's data for the current user and publishes it through LiveData fields.
- * Each load method first calls showLoading. It then builds an RxJava chain that starts from
- * UsersInteractor.getCurrentUser and passes the user's group or education ids to
- * SubjectsInteractor. The chain subscribes on the io scheduler, delivers on the Android main
- * thread, and adds its Disposable to the composite from BaseViewModel. Success, error and empty
- * completion each end the loading state, so a missing user or an empty result still calls
- * hideLoading. Errors reach the UI through showError and the inherited LiveData returned by
+ * Each load method builds an RxJava chain that starts from UsersInteractor.getCurrentUser and
+ * passes the user's group or education ids to SubjectsInteractor, then hands it to startLoad.
+ * There it is subscribed on the io scheduler, delivers on the Android main thread, and has its
+ * Disposable added to the composite from BaseViewModel. Loads may overlap: the loading state
+ * begins with the first and ends when the last one succeeds, fails, completes empty or is
+ * disposed. Errors reach the UI through showError and the inherited LiveData returned by
  * errorHandling.
  */
 package ru.norvolin.iac.dnevnikspb.domain.subjects;
@@ -19,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -44,6 +45,12 @@
      * EMPTY_DATA.
      */
     private SingleLiveEvent<Boolean> clearSingleLiveEvent = new SingleLiveEvent<>();
+    /**
+     * Loads started but not yet ended or disposed. Used on the main thread only.
+     */
+    private int mActiveLoads = 0;
+    private Disposable mProgressLoad;
+    private Disposable mHomeWorkPlanLoad;
 
     public SubjectsViewModel(Application application, SubjectsInteractor interactor, UsersInteractor mUsersInteractor) {
         super(application);
@@ -89,25 +96,13 @@
     }
 
     /**
-     * Resolves the current user, then requests periods for that user's mGroupId. The third
-     * callback hides loading when either Maybe completes empty, and periodsData keeps its previous
-     * value in that case.
+     * Resolves the current user, then requests periods for that user's mGroupId. When either Maybe
+     * completes empty, periodsData keeps its previous value.
      */
     private void loadPeriods() {
-        showLoading();
-        Disposable d = mUsersInteractor.getCurrentUser()
-                .flatMap(user -> mInteractor.getPeriods(user.mGroupId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    hideLoading();
-                    periodsData.setValue(data);
-                }, e -> {
-                    Timber.d(e);
-                    showError(e);
-                    hideLoading();
-                }, this::hideLoading);
-        getCompositeDisposable().add(d);
+        startLoad(mUsersInteractor.getCurrentUser()
+                        .flatMap(user -> mInteractor.getPeriods(user.mGroupId)),
+                periodsData::setValue, this::onLoadFailed);
     }
 
     /**
@@ -120,8 +115,7 @@
      * give A.
      */
     public void loadSubjectWithTeachers(int educationId, int subjId, String subjName) {
-        showLoading();
-        Disposable d = mUsersInteractor.getCurrentUser()
+        Maybe<SummObject> source = mUsersInteractor.getCurrentUser()
                 .map(user -> user.mGroupId)
                 .flatMap(groupId -> Maybe.zip(
                         mInteractor.getSubjectsResultsNew2(educationId, groupId.intValue()).map(stringSubjectResultModelNewMap -> stringSubjectResultModelNewMap.get(subjName)).onErrorReturnItem(new SubjectResultModelNew(subjName, subjId, subjId)),
@@ -133,34 +127,18 @@
                                 .toMaybe(),
                         Maybe.just(subjName),
                         (result, teachers, name) -> new SummObject(result,
-                                teachers.isEmpty() ? null : teachers.get(0), name)))
-                .observeOn(Schedulers.computation())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(summaryData -> {
-                    hideLoading();
-                    subjTeacherMutableData.setValue(summaryData);
-                }, e -> {
-                    Timber.d(e);
-                    showError(e);
-                    hideLoading();
-                }, this::hideLoading);
-        getCompositeDisposable().add(d);
+                                teachers.isEmpty() ? null : teachers.get(0), name)));
+        startLoad(source, subjTeacherMutableData::setValue, this::onLoadFailed);
     }
 
     /**
      * Fetches the progress table for a subject and date range using the user's education ids.
-     * doFinally ends loading on every outcome, including disposal before completion.
+     * A newer call disposes one that is still running, so only the last range is published.
      */
     public void loadProgressTableData(int id_subject, String dateStart, String dateEnd) {
-        showLoading();
-        Disposable d = mUsersInteractor.getCurrentUser()
-                .flatMap(user -> mInteractor.getTableSubjectPaged(user.getEducationIdAsList(), id_subject, dateStart, dateEnd))
-                .observeOn(Schedulers.computation())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoading)
-                .subscribe(s -> progressListMutableData.setValue(s), e -> {
+        Disposable d = startLoad(mUsersInteractor.getCurrentUser()
+                        .flatMap(user -> mInteractor.getTableSubjectPaged(user.getEducationIdAsList(), id_subject, dateStart, dateEnd)),
+                progressListMutableData::setValue, e -> {
                     // An InteractorError of type EMPTY_DATA fires clearSingleLiveEvent instead of
                     // an error. Other InteractorError types are neither logged nor shown, while
                     // any other exception is logged and passed to showError.
@@ -169,33 +147,59 @@
                             clearSingleLiveEvent.setValue(true);
                         }
                     } else {
-                        Timber.d(e);
-                        showError(e);
+                        onLoadFailed(e);
                     }
                 });
-        getCompositeDisposable().add(d);
+        mProgressLoad = replaceLoad(mProgressLoad, d);
     }
 
     /**
      * Same flow as loadProgressTableData but for the homework plan, with no special case for
-     * InteractorError: every error is logged and shown, and an empty result only hides loading.
+     * InteractorError: every error is logged and shown, and an empty result only ends the load.
      */
     public void loadHomeWorkPlanData(int id_subject, String dateStart, String dateEnd) {
-        showLoading();
-
-        Disposable d = mUsersInteractor.getCurrentUser()
-                .flatMap(user -> mInteractor.getTablePlanSubjectPaged(user.getEducationIdAsList(), id_subject, dateStart, dateEnd))
-                .observeOn(Schedulers.computation())
+        Disposable d = startLoad(mUsersInteractor.getCurrentUser()
+                        .flatMap(user -> mInteractor.getTablePlanSubjectPaged(user.getEducationIdAsList(), id_subject, dateStart, dateEnd)),
+                homeWorkPlan::setValue, this::onLoadFailed);
+        mHomeWorkPlanLoad = replaceLoad(mHomeWorkPlanLoad, d);
+    }
+
+    /**
+     * Subscribes to source and counts it as active until it ends or is disposed. doFinally runs
+     * after the callbacks, so a load started by an observer keeps the loading state on.
+     */
+    private <T> Disposable startLoad(Maybe<T> source, Consumer<? super T> onData, Consumer<? super Throwable> onError) {
+        if (mActiveLoads++ == 0) {
+            showLoading();
+        }
+        Disposable d = source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    hideLoading();
-                    homeWorkPlan.setValue(data);
-                }, e -> {
-                    Timber.d(e);
-                    showError(e);
-                    hideLoading();
-                }, this::hideLoading);
+                .doFinally(this::finishLoad)
+                .subscribe(onData, onError);
         getCompositeDisposable().add(d);
+        return d;
+    }
+
+    private void finishLoad() {
+        if (--mActiveLoads == 0) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Disposes previous, if any, and returns next. Called after next has started, so the count of
+     * active loads does not drop to zero in between.
+     */
+    private Disposable replaceLoad(Disposable previous, Disposable next) {
+        if (previous != null) {
+            getCompositeDisposable().remove(previous);
+        }
+        return next;
+    }
+
+    private void onLoadFailed(Throwable e) {
+        Timber.d(e);
+        showError(e);
     }
 }
